The program-detail request goes quiet, or worse, when the server's answer is not shaped as expected. If the body has no ret_result, or ret_code or ret_message is missing or unreadable, the error is only printed and the detail screen never learns the request has ended. If detail is not an object, or holds values the program bean cannot take, the callback throws instead of reporting. Every readable-but-wrong response should reach the listener's fail callback with a clear parse-failure message, so the screen can stop waiting and show something.

Today onSuccess does its parsing inside one try that only catches JSONException. The ret_result object is fetched with response.get and cast straight to JSONObject, then ret_code and ret_message are read with getInt and getString. If ret_result is absent, or either key inside it is missing or ret_code is not numeric, a JSONException is raised. The catch block only calls printStackTrace, and its own comment says the listener hears nothing. The one caller of this class, the detail activity, passes an anonymous DetailListener and so is left waiting with no success and no fail.

Two more paths are worse than silent. The detail value is also read with response.get and cast to JSONObject. The isNull check before it only handles a missing key or JSON null. If detail is a string, a number or an array, the cast throws ClassCastException, which the catch does not cover, so it escapes the callback. Likewise, Gson's fromJson throws JsonSyntaxException when a field's JSON type does not fit the bean, for example an object where FmProgram has a number. That also escapes unhandled.

Take the body {"ret_result":{"ret_code":1,"ret_message":"ok"},"detail":"none"}. Under the present lines isNull("detail") is false, the cast of the string "none" to JSONObject throws, and the exception leaves onSuccess. With the new lines, optJSONObject("detail") returns null for a non-object. The listener receives fail(1, "数据解析失败"), using the ret_code just as the "列表数据为空" branch next to it already does. Now take a body of {"data":{}} with HTTP status 200. Today response.get("ret_result") throws JSONException, the trace is printed and nothing else happens. Afterwards optJSONObject returns null and the listener receives fail(200, "数据解析失败"). There is no ret_code to pass in that case, so the HTTP status is the only code available, matching how the null-body branch already reports statusCode.

I am choosing the opt accessors over catching ClassCastException. They say plainly that a wrong type is a reported outcome and not an exception path. They also keep the existing JSONException catch for the case it really covers, a missing or mistyped ret_code or ret_message. For that catch, statusCode goes to fail, because the failure may come before code has a value. The printStackTrace stays so nothing already printed disappears.

The Gson step moves into a small private helper that returns null when Gson rejects the content. I prefer that to adding a JsonSyntaxException catch on the whole try. The broad try also wraps mListener.success(fm), and an unchecked exception thrown by the caller's own success code should not be turned into a fail call on the same listener. Keeping the Gson catch around the conversion alone avoids calling both callbacks for one response. The comment about turning detail back into a string and Gson ignoring unknown keys moves with the conversion into the helper's doc, so it still describes the right lines. The cast to FmProgram and the TypeToken stay as they are, so a body that parses today still yields the same bean.

The header comment at the top of the file currently says a non-null body must contain ret_result and lists only null bodies, null details and HTTP failures as reported errors. Once unreadable bodies also reach fail, that is incomplete. It needs to name the new cases and the message text they use. The new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already depends on.

All the new reports go through sendEroMsg. It already does nothing when mListener is null, so a request posted without a listener still behaves as before. The public post method and the DetailListener interface keep their signatures. The anonymous listener in the activity compiles unchanged. Its fail method will simply be called in cases where it was never called before, which is the point.

Some behaviour stays the same and I want to keep it so. A null response still gives "数据加载失败" with statusCode. A ret_code of 0 still sends ret_message to fail with code 0. A missing or JSON-null detail still gives "列表数据为空" with the ret_code. Both onFailure overloads and their texts stay untouched. A successful body still calls success with the same FmProgram. The parse-failure message "数据解析失败" is new text, written in the same language as the file's other messages.

There are edge cases to think through. getInt coerces a numeric string such as "1", and getString turns a number into text, so slightly loose servers keep working exactly as today. Only genuinely absent or non-numeric values go to the new fail path. A ret_result that is present but not an object, such as a string, is now a parse failure with statusCode rather than a ClassCastException. An empty detail object still maps to a default FmProgram and counts as success, because Gson returns a bean for "{}". The early returns inside the try are safe, since nothing follows the try except the catch.

A test should feed onSuccess each malformed shape and check exactly one fail call with the expected code and message. The shapes are a missing ret_result, ret_result without ret_code, a string detail, and a detail whose field type Gson rejects. A well-formed body should still produce a single success and no fail. The test should also confirm that a null listener causes no exception for any of these inputs.

@@ -1,13 +1,16 @@
 /*
  * Posts a request for one program's details and passes the parsed FmProgram, or an error, to a
- * DetailListener stored by post. A non-null body must contain ret_result. A ret_code of 0 sends
- * ret_message to fail, and any other code maps the detail object to FmProgram with Gson and calls
- * success. A null body, a null detail or an HTTP failure is reported through sendEroMsg, which
- * does nothing when no listener is set.
+ * DetailListener stored by post. A non-null body must contain a ret_result object. A ret_code of 0
+ * sends ret_message to fail, and any other code maps the detail object to FmProgram with Gson and
+ * calls success. A null body, a null detail or an HTTP failure is reported through sendEroMsg,
+ * which does nothing when no listener is set. A body that cannot be read is reported the same way
+ * with "数据解析失败" instead of being dropped: a missing ret_result, a missing or mistyped ret_code
+ * or ret_message, a detail that is not an object, or a detail that Gson rejects.
  */
 package com.telsario.ladybugfm.android.http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telsario.ladybugfm.android.bean.FmProgram;
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
@@ -59,7 +62,12 @@
 			if(response==null){
 				sendEroMsg(statusCode, "数据加载失败");
 			}else{
-				JSONObject obj=(JSONObject) response.get("ret_result");
+				JSONObject obj=response.optJSONObject("ret_result");
+				if(obj==null){
+					// Without ret_result there is no code to act on, so the HTTP status is reported.
+					sendEroMsg(statusCode, "数据解析失败");
+					return;
+				}
 				int code=obj.getInt("ret_code");
 				String message=obj.getString("ret_message");
 				if(code==0){
@@ -69,11 +77,17 @@
 						sendEroMsg(code, "列表数据为空");
 						return;
 					}
-					JSONObject arry=(JSONObject) response.get("detail");
-					// The detail object is turned back into a string so Gson can build FmProgram
-					// from it. JSON keys with no matching bean field are ignored, and bean fields
-					// with no key keep their defaults.
-					FmProgram fm=(FmProgram) new Gson().fromJson(arry.toString(), new TypeToken<FmProgram>(){}.getType());
+					JSONObject arry=response.optJSONObject("detail");
+					if(arry==null){
+						// detail is present but is a string, number or array, not an object.
+						sendEroMsg(code, "数据解析失败");
+						return;
+					}
+					FmProgram fm=parseProgram(arry);
+					if(fm==null){
+						sendEroMsg(code, "数据解析失败");
+						return;
+					}
 					
 					if(mListener!=null){
 						mListener.success(fm);
@@ -82,8 +96,10 @@
 			}
 		
 		} catch (JSONException e) {
-			// A malformed body is only printed, so the listener hears nothing.
+			// A missing or mistyped ret_code or ret_message lands here; report it instead of
+			// leaving the listener waiting.
 			e.printStackTrace();
+			sendEroMsg(statusCode, "数据解析失败");
 		}
 	}
 
@@ -92,4 +108,19 @@
 			mListener.fail(code, msg);
 		}
 	}
+
+	/**
+	 * Maps the detail object to FmProgram. The object is turned back into a string so Gson can
+	 * build the bean from it: JSON keys with no matching bean field are ignored, and bean fields
+	 * with no key keep their defaults. Returns null when Gson rejects the content, for example
+	 * when a key holds an object where the bean expects a number.
+	 */
+	private FmProgram parseProgram(JSONObject detail){
+		try {
+			return (FmProgram) new Gson().fromJson(detail.toString(), new TypeToken<FmProgram>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
